HuanTongHandler repeats the same Bluetooth plumbing in several places. The resistance write and the weight write each spell out the target characteristic, the checksum sum and the hex logging. The three log-only notify subscriptions differ only in their short UUID, and the fff0 service UUID is typed out again at each use. A notification also builds a hex string that nobody reads. Please make each of these exist once, so that a protocol detail can be corrected in one place. Frame bytes, UUIDs, subscription order, log texts and the weight-then-resistance sequence must stay as they are.

The handler sends two kinds of frame to fff2: the resistance frame from huanTongTimedTask and the weight frame sent while connecting. Both follow the same recipe. They put a few fields in a byte array, finish it with the sum of those fields modulo 256, write it to the same service and characteristic, and log the written bytes as hex. Today each place carries the whole recipe itself.

The cause of the awkwardness is that the recipe has no name. The checksum rule is written once as (head + fun1 + huanTongRes) % 256 and once as (64 + mobiDeviceWeightPounds + mobiDeviceWeightKG) % 256. A reader has to compare the two expressions to learn that they are the same rule, and anyone who adds a field to a frame has to remember to add it to the sum as well.

I want one function that takes the fields and returns them with the checksum appended, and a second function that writes a finished frame. Keeping them apart is useful because building a frame is pure arithmetic, while writing it involves the device and a callback. huanTongFrame takes the fields as vararg Byte and returns fields + fields.sum().toByte(), so the checksum always covers exactly the bytes that are sent.

The arithmetic has to give identical bytes, so I check it with values. For huanTongRes 1 the present lines compute 32 - 63 + 1 = -30, and -30 as a byte is 0xE2, which gives 20 C1 01 00 E2. The new function sums 32, -63, 1 and 0, gets the same -30 and therefore produces the same frame. The zero field now takes part in the sum but contributes nothing.

A level that does not fit in a byte is the more interesting case, because the present checksum adds the full Int while the frame carries only its low 8 bits. For 300, the present sum is 32 - 63 + 300 = 269, and 269 % 256 is 13. The field itself is 300.toByte(), which is 44, so the new sum is 32 - 63 + 44 = 13. The two agree for every level, since dropping multiples of 256 before or after the addition cannot change the low byte.

The weight frame works the same way. For a weight of 70 the pounds value is 154, which is -102 as a signed byte, and the kilogram value is 70. The present expression gives 64 - 102 + 70 = 32, and the new sum over 64, 0, -102 and 70 is also 32. Both send 40 00 9A 46 20, so the comment above weightData that explains this example remains correct.

There is one small difference in the resistance frame. The present lines read huanTongRes twice, once for total and once for the third byte, so a level changed between those two reads would leave a frame whose checksum does not match its content. Passing huanTongRes.toByte() as a single argument reads it once. In every other situation the bytes are the same, and I consider this a benefit of the simpler shape.

For the write itself, writeHuanTongFrame takes the device, the frame, the success text and an optional action. The two success texts differ, "BluetoothLeService-onWriteSuccess" and "BluetoothLeService-weight write success", so the text has to be a parameter. The action is needed because only the weight write continues with huanTongTimedTask. It defaults to an empty lambda, so the resistance write does not have to mention it.

The order inside the success callback matters. Today the weight write logs its text, then the hex bytes, and only then starts the resistance loop. The shared function keeps that order by calling onSuccess last. The loop must also start only from the success callback, because a failed weight write leaves the machine without resistance frames today, and this cleanup is not the place to alter that behaviour.

The hex text can come from joinToString with an empty separator and the same "%02X " format. The format contains the trailing space, so the logged text is unchanged, including the space after the last byte. The fff1 notification callback fills a hexBinary in the same way but never reads it; it logs it.contentToString() instead. I drop that builder rather than start logging it, since a new log line would change the output. The length check that follows does not depend on it.

The log-only subscriptions are the longest repetition. For each characteristic there are three isNotify blocks, for ffe4, fff4 and ffe1, and all three call bleNotify with identical arguments apart from the short UUID. A list of the three short UUIDs and an inner loop express this directly. The list keeps the order ffe4, fff4, ffe1 and the loop stays inside the characteristic loop, so subscriptions are requested in the same sequence as now.

The when around those blocks has one branch and no else, so it is really a membership test. I replace it with an if against a list of the three service UUIDs and adjust its comment to name that list. Extracting the whole nested search into another function is possible, but once the repetition is gone the block is short enough to read where it stands.

The fff0 service UUID appears in the subscription, in stopNotify, in both writes and in the service search. A private constant serves all of them. I give fff1 a constant too, because subscribing and unsubscribing must agree on it, whereas fff2 ends up in exactly one place and can stay a literal there. These constants sit in a private companion object and the new functions are private, so BaseHandler, which creates the handler with HuanTongHandler().apply and sets its callback, is unaffected.

A test should pin down the bytes handed to bleWrite: 20 C1 01 00 E2 for level 1, a final byte of 13 for level 300, and 40 00 9A 46 20 for a weight of 70. It should also check that the resistance loop does not start before the weight write succeeds, and that a characteristic on one of the three searched services is compared with all three short UUIDs in order. Such a test probably needs a substitute for bleManager, and how easily one can be supplied still has to be checked.

@@ -25,6 +25,19 @@
 import timber.log.Timber
 
 class HuanTongHandler : BaseHandler() {
+    private companion object {
+        const val SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb"
+        const val NOTIFY_UUID = "fff1"
+
+        /** Services searched for the extra characteristics whose data is only logged. */
+        val LOG_ONLY_SERVICES = listOf(
+            "0000ffe0-0000-1000-8000-00805f9b34fb",
+            "0000ffc0-0000-1000-8000-00805f9b34fb",
+            SERVICE_UUID
+        )
+        val LOG_ONLY_CHARACTERISTICS = listOf("ffe4", "fff4", "ffe1")
+    }
+
     /**
      * Resistance level sent as the third byte of every periodic frame; it stays 1 until
      * controlDevice sets another value, and toByte keeps only its low 8 bits.
@@ -45,28 +58,13 @@
             val head = 32.toByte()
             // 65 or 128 is 193 (0xC1), which becomes -63 as a signed byte.
             val fun1 = (65 or 128).toByte()
-            // Last byte is the checksum of the frame
-            val total = ((head + fun1 + huanTongRes) % 256).toByte()
             // With huanTongRes 1 the frame is 20 C1 01 00 E2; the sum runs on signed values (32 -
             // 63 + 1 = -30), but -30 as a byte is 0xE2, the same as the unsigned sum 0x20 + 0xC1 +
             // 0x01.
-            val data = byteArrayOf(head, fun1, huanTongRes.toByte(), 0, total)
-            bleManager.bleWrite(
-                bleDevice = device,
-                serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb",
-                characteristicUuid = "fff2",
-                writeData = data,
-                writeSuccess = {
-                    Timber.i("BluetoothLeService-onWriteSuccess")
-                    val hexBinary = StringBuilder(it.size)
-
-                    for (i in it.indices) {
-                        // The hex string is built only for the log; the written bytes are not
-                        // changed.
-                        hexBinary.append(String.format("%02X ", it[i]))
-                    }
-                    Timber.i("$hexBinary")
-                }
+            writeHuanTongFrame(
+                device,
+                huanTongFrame(head, fun1, huanTongRes.toByte(), 0),
+                "BluetoothLeService-onWriteSuccess"
             )
         }
     }
@@ -77,6 +75,35 @@
     private fun huantongSendData(data: ByteArray?) {
         if (data == null || data.size < 7) return
         Timber.i(data.contentToString())
+    }
+
+    /**
+     * Appends the checksum that ends every frame: the low 8 bits of the sum of its fields.
+     */
+    private fun huanTongFrame(vararg fields: Byte): ByteArray = fields + fields.sum().toByte()
+
+    /**
+     * Writes one frame to fff2. Once the write succeeds, successLog and the written bytes are
+     * logged, and then onSuccess runs.
+     */
+    private fun writeHuanTongFrame(
+        bleDevice: BleDevice,
+        frame: ByteArray,
+        successLog: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        bleManager.bleWrite(
+            bleDevice = bleDevice,
+            serviceUuid = SERVICE_UUID,
+            characteristicUuid = "fff2",
+            writeData = frame,
+            writeSuccess = {
+                Timber.i(successLog)
+                // The hex string is built only for the log; the written bytes are not changed.
+                Timber.i(it.joinToString("") { byte -> String.format("%02X ", byte) })
+                onSuccess()
+            }
+        )
     }
 
     override fun controlDevice(deviceControl: DeviceControl) {
@@ -96,8 +123,8 @@
         rxTimer.cancel()
         bleManager.stopNotify(
             currentBleDevice,
-            "0000fff0-0000-1000-8000-00805f9b34fb",
-            "fff1".getToUuid()
+            SERVICE_UUID,
+            NOTIFY_UUID.getToUuid()
         )
         super.destroyHandler()
     }
@@ -108,15 +135,11 @@
         super.handlerData(bleDevice)
         bleManager.bleNotify(
             bleDevice = bleDevice,
-            serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb",
-            characteristicUuid = "fff1",
+            serviceUuid = SERVICE_UUID,
+            characteristicUuid = NOTIFY_UUID,
             notifyCharacteristicChanged = {
                 if (it.isNotEmpty()) {
                     Timber.i(it.contentToString())
-                    val hexBinary = StringBuilder(it.size)
-                    for (i in it.indices) {
-                        hexBinary.append(String.format("%02X ", it[i]))
-                    }
                     // Shorter or longer notifications are logged but never parsed.
                     if (it.size != 12) return@bleNotify
                     // A frame whose second byte is zero is skipped, so no RPM update is sent for
@@ -166,31 +189,16 @@
                 val mobiDeviceWeightKG = mobiDeviceWeight.toByte()
                 // For weight 70 the frame is 40 00 9A 46 20, because 64 + 154 + 70 = 288 and 288 %
                 // 256 = 32.
-                val weightData = byteArrayOf(
-                    64,
-                    0,
-                    mobiDeviceWeightPounds,
-                    mobiDeviceWeightKG,
-                    ((64 + mobiDeviceWeightPounds + mobiDeviceWeightKG) % 256).toByte()
-                )
+                val weightData = huanTongFrame(64, 0, mobiDeviceWeightPounds, mobiDeviceWeightKG)
                 // The resistance loop starts only from this write's success callback, so a failed
                 // weight write leaves the machine with no resistance frames.
-                bleManager.bleWrite(
-                    bleDevice = bleDevice,
-                    serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb",
-                    characteristicUuid = "fff2",
-                    writeData = weightData,
-                    writeSuccess = {
-                        Timber.i("BluetoothLeService-weight write success")
-                        val hexBinary = StringBuilder(it.size)
-
-                        for (i in it.indices) {
-                            hexBinary.append(String.format("%02X ", it[i]))
-                        }
-                        Timber.i("$hexBinary")
-                        huanTongTimedTask(bleDevice)
-                    }
-                )
+                writeHuanTongFrame(
+                    bleDevice,
+                    weightData,
+                    "BluetoothLeService-weight write success"
+                ) {
+                    huanTongTimedTask(bleDevice)
+                }
             }
         ) {
             // This trailing callback looks through the device's GATT services for other notify
@@ -199,39 +207,19 @@
             if (!services.isNullOrEmpty()) {
                 services.forEach { service ->
                     val uuid = service.uuid.toString()
-                    // Only these three service UUIDs are examined; characteristics on other
-                    // services are not subscribed.
-                    when (uuid) {
-                        "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffc0-0000-1000-8000-00805f9b34fb", "0000fff0-0000-1000-8000-00805f9b34fb" -> {
-                            // Matching ffe4, fff4 or ffe1 characteristics are subscribed, but
-                            // their data goes only to huantongSendData, which logs it and never
-                            // updates RPM or resistance.
-                            service.characteristics.forEach {
-                                it.isNotify("ffe4") {
+                    // Only the services in LOG_ONLY_SERVICES are examined; characteristics on
+                    // other services are not subscribed.
+                    if (uuid in LOG_ONLY_SERVICES) {
+                        // Matching ffe4, fff4 or ffe1 characteristics are subscribed, but
+                        // their data goes only to huantongSendData, which logs it and never
+                        // updates RPM or resistance.
+                        service.characteristics.forEach { characteristic ->
+                            LOG_ONLY_CHARACTERISTICS.forEach { shortUuid ->
+                                characteristic.isNotify(shortUuid) {
                                     bleManager.bleNotify(
                                         bleDevice = bleDevice,
                                         serviceUuid = uuid,
-                                        characteristicUuid = "ffe4",
-                                        notifyCharacteristicChanged = {datas->
-                                            huantongSendData(datas)
-                                        }
-                                    )
-                                }
-                                it.isNotify("fff4") {
-                                    bleManager.bleNotify(
-                                        bleDevice = bleDevice,
-                                        serviceUuid = uuid,
-                                        characteristicUuid = "fff4",
-                                        notifyCharacteristicChanged = {datas->
-                                            huantongSendData(datas)
-                                        }
-                                    )
-                                }
-                                it.isNotify("ffe1") {
-                                    bleManager.bleNotify(
-                                        bleDevice = bleDevice,
-                                        serviceUuid = uuid,
-                                        characteristicUuid = "ffe1",
+                                        characteristicUuid = shortUuid,
                                         notifyCharacteristicChanged = {datas->
                                             huantongSendData(datas)
                                         }
